The compareClocks check only ever judges two clock reads it takes itself, back to back, so its backwards-time outcome practically never shows. Callers should be able to have two millisecond readings of their own judged the same way, while the existing call behaves as today.

Today compareClocks takes no input. It reads System.currentTimeMillis() twice in a row into start and end and goes straight into the comparison. The branch that prints "Time travelling, woo hoo!" needs end to be smaller than start, which happens only if the wall clock is set back in the tiny gap between those two reads. Nobody can bring that about on purpose, and a caller who has recorded two readings around some real work cannot have them judged at all.

The comparison itself needs only two long values, so I split it from the reading. An overload compareClocks(long start, long end) holds the existing branches, and the version without arguments keeps its two reads in the same order and hands them over. I prefer this to a configurable pause between the reads: a pause widens the window but still leaves the result to chance, and it brings interruption handling with it. Copying the branches into a separately named method would also work, but then the messages could drift apart. I keep the overload package-private like the method it grows out of, since nothing here calls for a wider audience.

With readings of 4000 and then 3990, there is no way at present to get an answer, because the method accepts no values. With the overload, 3990 < 4000 holds and the time-travel line is printed. With 4000 and 4000 the first condition is false and end == start is true, so the equal case is taken every time instead of depending on how fast the clock ticks. Only comparisons are involved, with no subtraction, so extreme long values cannot overflow, and negative readings are ordered correctly too.

The header comment counts what the methods do, so it has to mention the comparison of given readings. It also says the methods share nothing, which stops being accurate once one calls another; "share no state" is what the absence of fields really guarantees. A test should capture standard output and pin down a backward pair, an equal pair and a forward pair through the overload. For the call without arguments it can only check that one line is printed, as the outcome still depends on the clock.

@@ -1,9 +1,9 @@
 /*
  * Throws wrapped checked exceptions from eight methods, prints Hello from seven static methods,
- * compares consecutive wall-clock reads in two, returns fresh Dates from two and runs one empty
- * loop. The class has no fields, so the methods share nothing and may be called in any order. Each
- * throwing method ends the call with a RuntimeException, so a caller continues only if it catches
- * that exception.
+ * compares consecutive wall-clock reads in two, compares two readings given by the caller in one,
+ * returns fresh Dates from two and runs one empty loop. The class has no fields, so the methods
+ * share no state and may be called in any order. Each throwing method ends the call with a
+ * RuntimeException, so a caller continues only if it catches that exception.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -141,6 +141,15 @@
     void compareClocks() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        compareClocks(start, end);
+    }
+
+    /**
+     * Judges two readings in milliseconds taken by the caller, start being the earlier read. For
+     * example, 4000 and 4000 print Time stood still!, and 4000 then 3990 print the time-travel
+     * line.
+     */
+    void compareClocks(long start, long end) {
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (end == start) {
